The barber shop test checks that an ask to leave a shop is still there when the shop is opened again, but never that a withdrawn ask stays withdrawn. Cover that too, so a withdrawal that only changes the open page gets caught.

The test opens a shop from 我的美发店, reads the label of `tvRight`, and later opens the shop again to see that the label is 取消申请. That second opening is what shows the ask is kept and not merely drawn on the page that sent it. The opposite direction has no such check: once the reopened page shows 取消申请, the test moves on to the offer scenario. An app that relabels the button on withdrawal but never stores it would leave the ask standing, and these lines would not notice.

I continue from the reopened page, because it already holds a kept ask. Clicking `right` and confirming should turn 取消申请 into 申请解约, and opening the shop afresh should still give 申请解约. If the withdrawal were lost, the fresh page would read 取消申请 and the last assertion would fail; under the present lines the same fault passes. Checking the label before reopening as well separates a click that did nothing from a withdrawal that was not kept.

This needs a third trip through the menu, the row and the next page. Those steps are already written out twice, so I gather them in a private helper that returns the `tvRight` view, and use it for all three openings. The labels expected at the first two openings stay as they are. I prefer extending this test to adding a separate test method, since a separate one would first have to set up its own pending ask, and whether stored asks carry over between methods would still have to be checked.

One consequence is that user 20001 now finishes this part with no pending ask, where the test used to leave one behind. The offer scenario signs in as 20002, so it should not be affected. The view must also be fetched again after each opening, because the old one belongs to the earlier page and would prove nothing about what was kept.

@@ -20,10 +20,7 @@
     @Test
     public void leavingAskIsShownAndKept() {
         AppRun.storeUser("20001", "tk20001", "1", "13900000001");
-        NaviActivity shops = MineMenu.open("我的美发店");
-        MineMenu.tapRow(shops.getWindow().getDecorView(), "剪艺旗舰店");
-        NaviActivity shop = MineMenu.next(shops);
-        TextView right = shop.findViewById(R.id.tvRight);
+        TextView right = openLeaveButton();
         assertEquals("申请解约", right.getText().toString());
         right.performClick();
         MineMenu.confirm();
@@ -35,10 +32,13 @@
         MineMenu.confirm();
         assertEquals("取消申请", right.getText().toString());
 
-        shops = MineMenu.open("我的美发店");
-        MineMenu.tapRow(shops.getWindow().getDecorView(), "剪艺旗舰店");
-        right = MineMenu.next(shops).findViewById(R.id.tvRight);
+        right = openLeaveButton();
         assertEquals("取消申请", right.getText().toString());
+        right.performClick(); // the withdrawal is kept too: a page opened afresh offers to ask again
+        MineMenu.confirm();
+        assertEquals("申请解约", right.getText().toString());
+        right = openLeaveButton();
+        assertEquals("申请解约", right.getText().toString());
 
         // a shop's offer on a barber's job wish shows the shop and opens it
         Jobs.post("addjobwantedemploy", "uid", "30001", "jid", "1");
@@ -58,4 +58,11 @@
         AppRun.waitFor(() -> AppRun.screenText(mine.getWindow().getDecorView()).contains("剪艺旗舰店"));
         assertTrue(AppRun.screenText(mine.getWindow().getDecorView()).contains("剪艺旗舰店"));
     }
+
+    /** Opens the shop afresh from 我的美发店 and gives the button that asks to leave it or withdraws the ask. */
+    private static TextView openLeaveButton() {
+        NaviActivity shops = MineMenu.open("我的美发店");
+        MineMenu.tapRow(shops.getWindow().getDecorView(), "剪艺旗舰店");
+        return MineMenu.next(shops).findViewById(R.id.tvRight);
+    }
 }
